Encoding a `float[]` or `short[]` fails with a ClassCastException, although both are plain lists of numbers. When such an array is a map value, the failure is reported as a non-String key, even though the key is a String. These arrays should come out as JSON arrays of numbers, and a cast failure inside a map value should surface as itself, so the error points at the real cause.

The array handling ends in a catch-all that casts to `Object[]`. That is right for object arrays, including nested ones, but a `float[]` or `short[]` is an array without being an `Object[]`, so once it gets that far the cast throws a ClassCastException. Encoding `new short[]{1, 2}` therefore fails instead of giving `[1,2]`.

The map loop makes this worse. Its `try` covers the key cast and the whole `encodeField` call, so a ClassCastException raised anywhere while the value is being written is taken for a bad key. With the String key `a` and the value `new float[]{0.1f}`, the message says that only String keys are supported and that it got `a` of type `class java.lang.String`, which contradicts itself. Only the cause attached to the exception gives a hint of what really happened.

I give the two array types their own branches ahead of the catch-all. Shorts widen to long without loss. Floats need more care: handing a primitive float to `JsonWriter` picks the double overload, and `0.1f` widened to double prints as `0.10000000149011612`. Boxing it selects the `Number` overload, which writes the float's own text, so the example above becomes `{"a":[0.1]}`. A reflective loop over every primitive array would be shorter, but it would also have to decide what a `char[]` means, either one string or a list of characters, and nothing here settles that. So `char[]` still fails at the `Object[]` cast, as it does now.

For the map, I narrow the `try` to the key cast alone and call `encodeField` after it. Checking the key with `instanceof` would also work, but a null key passes the cast today and would need separate treatment, and the EncodingException would lose its cause. With the cast kept, an Integer key `7` still gives the same message, naming `7` and `class java.lang.Integer`, with the same cause. The visible difference is that a ClassCastException from a value, for instance from a registered encoder with a faulty cast, is no longer wrapped in an EncodingException by this loop. A caller that catches only EncodingException would notice, but it was being told something untrue; whether any caller depends on that still has to be checked.

Tests should pin down `[1,2]` for the shorts, including a negative value, `[0.1]` for the float so that widening cannot creep in, and `[]` for an empty array of either type. A `float[][]` is worth a case too, since its rows go back through `encodeValue` and now succeed. On the map side, I want one test with an Integer key that checks the message and cause, and one with a String key whose value throws a ClassCastException, asserting that this very exception comes out. Non-finite floats I leave to `JsonWriter`, which refuses them unless it is lenient.

@@ -142,6 +142,19 @@
                                 encodeValue(encodeValue);
                             }
                         }
+                        else if (obj instanceof short[]) {
+                            for (short s : (short[]) obj) {
+                                // Shorts are widened to long before they are written.
+                                jsonWriter.value((long) s);
+                            }
+                        }
+                        else if (obj instanceof float[]) {
+                            for (float f : (float[]) obj) {
+                                // Boxed so that the Number overload writes the float's own digits;
+                                // widened to double, 0.1f would become 0.10000000149011612.
+                                jsonWriter.value(Float.valueOf(f));
+                            }
+                        }
                         else {
                             // Any other object array, nested arrays included, recurses element by
                             // element.
@@ -168,11 +181,15 @@
                     // map's own iteration order.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                         Object key = entry.getKey();
+                        String fieldName;
                         try {
-                            encodeField((String) key, entry.getValue());
+                            fieldName = (String) key;
                         } catch (ClassCastException e) {
                             throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
                         }
+                        // The value is encoded outside the try, so that a ClassCastException it
+                        // causes is not reported as a bad key.
+                        encodeField(fieldName, entry.getValue());
                     }
                     jsonWriter.endObject();
                     return this;
